The controller is torn down in two places: resetting and shutting down the platform. Each repeats the same stop-and-forget steps, differing only in whether the controller thread is ended. These copies can drift apart, for example by forgetting to clear the running flag. The teardown should be written once, with identical behaviour.

Today `resetCtrl` and `shutdown` both open with the same sequence on a non-null `simCtrl`. Each calls `stopSimulation`, then `stopKernel`, then sets `simCtrl` to null and `kernelRunning` to false. The only real difference is that `shutdown` also interrupts `simCtrl.thread` before dropping the reference. The comment there explains why: in batch mode `stopKernel` leaves the controller thread running. `resetCtrl` then goes on to rebuild the district content from `backupConfig`, so it cannot simply call `shutdown`. The two copies of the teardown have to be kept in step by hand. The rule that the next `startCtrl` must see `kernelRunning` false and a null controller is stated only in a comment inside `resetCtrl`.

I want one private helper in the outer class that performs the teardown. It takes a boolean that says whether the controller thread is interrupted as well. `resetCtrl` calls it with false and `shutdown` with true. I considered having both paths interrupt the thread. That would change `resetCtrl` in batch mode, where the thread currently keeps running, so a pure simplification must not do it. I also considered having `shutdown` interrupt the thread after calling a shared helper. That cannot work, because the helper clears `simCtrl`, so the interrupt has to happen inside it, before the reference is dropped. The comments about the next `startCtrl` and the batch-mode thread move into the helper's description, so neither becomes stale.

Callers see no difference. `TRASSPlatform` uses `resetCtrl` followed by `shutdown`. The second call still finds `simCtrl` null and does nothing, because the null check stays in each caller. `TRASSModelInformation` calls `startCtrl` and then `resetCtrl`. After the reset, `kernelRunning` is false and `simCtrl` is null, exactly as before, so a later `startCtrl` builds a new controller and starts a new kernel.

Take a controller with `kernelRunning` true. Calling `resetCtrl`, before and after, leaves `simCtrl` null and `kernelRunning` false, and interrupts the thread only outside batch mode, inside `stopKernel`. The configuration restore still runs afterwards. Calling `shutdown` in batch mode, before and after, interrupts the thread and then clears both fields. A test should pin this down. After `shutdown` in batch mode the old controller thread should stop. After `resetCtrl`, a following `startCtrl` should start a fresh kernel.

@@ -451,11 +451,7 @@
 
 	protected void resetCtrl() {
 		if(this.simCtrl != null) {
-			this.simCtrl.stopSimulation();
-			this.simCtrl.stopKernel();
-			this.simCtrl = null;
-	    	// The next startCtrl creates a new controller and starts a new kernel.
-	    	this.kernelRunning = false;
+			releaseCtrl(false);
 			
 	        // Remove the run-time content of the districts (except the road
 			// network) and restore it from the backup configuration.
@@ -509,12 +505,23 @@
 
 	protected void shutdown() {
 		if(this.simCtrl != null) {
-			this.simCtrl.stopSimulation();
-			this.simCtrl.stopKernel();
-			this.simCtrl.thread.interrupt(); // in batch mode stopKernel leaves the controller thread running
-			this.simCtrl = null;
-	    	this.kernelRunning = false;
-		}
+			releaseCtrl(true);
+		}
+	}
+
+	/*
+	 * Stops the simulation and the kernel of the current controller and
+	 * drops it, so the next startCtrl creates a new controller and starts
+	 * a new kernel. With endThread the controller thread is interrupted
+	 * too, since in batch mode stopKernel leaves it running.
+	 */
+	private void releaseCtrl(boolean endThread) {
+		this.simCtrl.stopSimulation();
+		this.simCtrl.stopKernel();
+		if (endThread)
+			this.simCtrl.thread.interrupt();
+		this.simCtrl = null;
+		this.kernelRunning = false;
 	}
 
 	/**
